When a TMDB response does not decode, the exception says too little to find the bad value. A required key reports "not found or not a string" whether it is missing, null or of another type. A parser that fails inside a list names only its own key, so nobody can tell which element was bad. Decode errors should say what was found and what was expected, and give the position of the failing element, through nested lists too. What decodes today must keep decoding, with the same exception type; only message texts should change.

The req helpers here are thin wrappers: reqStr, reqInt and reqList call the matching opt helper and throw when it gives null. By that point the reason is gone, because an opt helper gives null both for an absent key and for a value of another type. The message therefore has to hedge with "not found or not a string". For a third-party API that hedge is costly, since a field that vanished, a field that became null and a field that changed type call for different fixes.

The second gap is position. parseArray puts the index in its message only when the element itself is not an object. If the element is an object and the supplied parser rejects it, the parser's exception passes straight through with no trace of the list. optStrList has the same hole in a smaller form: it says the key "holds a non-string" but not where, even though the index is at hand in the lambda.

Two inputs show it. For {"title": 7}, reqStr("title") today throws "Key 'title' not found or not a string", although the key is plainly there. With the new lines it throws "Key 'title' is a number, expected a string". For a genres list whose third object lacks name, with a parser that calls reqStr("name"), today's message is "Key 'name' not found or not a string", which could refer to any element. Afterwards it reads "genres[2]: Key 'name' not found".

For the type half I look the raw value up again on the failure path only and hand it to one private function, decodeMismatch, which builds the exception. The alternative is to make the opt helpers return something richer than null, but their nullable results are their contract and parsers elsewhere probably lean on them with elvis operators. A second opt(key) call on a path that is about to throw costs nothing worth counting, and the success path stays as it is.

The order of cases in decodeMismatch matters a little. A Kotlin null means org.json has no value under the key, so that yields "not found". A JSON null arrives as JSONObject.NULL, a real object, and needs its own branch, giving "is null, expected a string" and the like. Strings, numbers, booleans, objects and arrays each get a name, and a final branch covers whatever someone might put into a JSONObject by hand. I name the type and leave the value out, because a value can be a long text or a whole nested object and would drown the message.

For the position half, parseArray catches TMDBDecodeException around the parse call and throws a new one with the element's position in front of the old message. Because each level does this for itself, nesting composes without any shared state: a bad id in the third genre of the first result gives "results[0]: genres[2]: Key 'id' is a string, expected a number". Threading a path argument through every helper and parser would reach the same text, but it would change the (JSONObject) -> T shape that callers supply. I catch only the decode exception, so anything else a parser throws still leaves untouched.

Rethrowing would lose the stack trace that points at the req call which failed, so I attach the inner exception with addSuppressed. A cause would be the more usual link, but the only constructor use I can rely on here takes just a message, and initCause fails if the class has already fixed its cause. If TMDBDecodeException has subclasses, one thrown by a parser would come out as the base type; that is unlikely, but it still has to be checked.

What callers notice is limited to text. The same inputs succeed, the same inputs fail, and the type thrown by these helpers is still TMDBDecodeException. Code that compares the old wording would break, so a search for "not found or not" and "holds a non-string" is worth doing first. One limit remains: an object fetched with optObj and then parsed directly adds no prefix of its own, since that helper never runs a parser. The comment at the top and the one on parseArray both describe the failures, so they need to cover the new behaviour.

Tests should pin the three outcomes of reqStr, namely absent, null and wrong type, and one wrong type each for reqInt and reqList. For lists I want a non-object element, a parser failure at an index other than zero, and a two-level case that checks the order of the prefixes. A string list with a number in the middle should name that index. One more case should have the parser throw an unrelated exception and assert that the very same instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of org.json objects and arrays for TMDB parsing. The opt helpers return
  * null when a key is missing or holds another type, and the req helpers turn that null into a
- * TMDBDecodeException. The list helpers pass each array element to a parser supplied by the
- * caller, so one bad element fails the whole list. The two text parsers map JSONException to the
- * same exception.
+ * TMDBDecodeException that says what was found instead. The list helpers pass each array element
+ * to a parser supplied by the caller, so one bad element fails the whole list, and the exception
+ * gives the position of that element. The two text parsers map JSONException to the same
+ * exception.
  */
 package ai.zallavel.core.tmdb
 
@@ -26,18 +27,19 @@
 fun JSONObject.optObj(key: String): JSONObject? = this.opt(key) as? JSONObject
 
 fun JSONObject.reqStr(key: String): String =
-    optStr(key) ?: throw TMDBDecodeException("Key '$key' not found or not a string")
+    optStr(key) ?: throw decodeMismatch(key, opt(key), "a string")
 
 fun JSONObject.reqInt(key: String): Int =
-    optInt32(key) ?: throw TMDBDecodeException("Key '$key' not found or not a number")
+    optInt32(key) ?: throw decodeMismatch(key, opt(key), "a number")
 
 fun JSONObject.optStrList(key: String): List<String>? {
     val array = this.opt(key) as? JSONArray ?: return null
     // A non-string element throws instead of being dropped, so the list keeps the array's length
     // and order.
     return (0 until array.length()).map { i ->
-        array.get(i) as? String
-            ?: throw TMDBDecodeException("Key '$key' holds a non-string")
+        val element = array.get(i)
+        element as? String
+            ?: throw decodeMismatch("$key[$i]", element, "a string")
     }
 }
 
@@ -47,7 +49,7 @@
 }
 
 fun <T> JSONObject.reqList(key: String, parse: (JSONObject) -> T): List<T> =
-    optList(key, parse) ?: throw TMDBDecodeException("Key '$key' not found or not an array")
+    optList(key, parse) ?: throw decodeMismatch(key, opt(key), "an array")
 
 // Plain-function forms of the helpers above, for parsers that pass the object as an argument.
 @JvmName("optStrOf") fun optStr(json: JSONObject, key: String): String? = json.optStr(key)
@@ -60,14 +62,40 @@
 @JvmName("reqListOf") fun <T> reqList(json: JSONObject, key: String, parse: (JSONObject) -> T): List<T> = json.reqList(key, parse)
 
 /**
- * The message names the failing index: if the third element under "genres" is not an object, the
- * key reads "genres[2]".
+ * Builds the exception for a [value] that is absent or of the wrong type. The message keeps a
+ * missing key, an explicit JSON null and a value of another type apart. It names the type found
+ * but not the value, which can be long.
+ */
+private fun decodeMismatch(key: String, value: Any?, expected: String): TMDBDecodeException {
+    val found = when (value) {
+        null -> return TMDBDecodeException("Key '$key' not found")
+        JSONObject.NULL -> "null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        else -> "of another type"
+    }
+    return TMDBDecodeException("Key '$key' is $found, expected $expected")
+}
+
+/**
+ * Every message names the failing index. If the third element under "genres" is not an object, the
+ * key reads "genres[2]". If [parse] rejects that element, "genres[2]: " goes in front of the
+ * parser's own message, so nested lists give a path such as "results[0]: genres[2]: ...".
  */
 fun <T> parseArray(array: JSONArray, key: String, parse: (JSONObject) -> T): List<T> =
     (0 until array.length()).map { i ->
-        val element = array.opt(i) as? JSONObject
-            ?: throw TMDBDecodeException("Key '$key[$i]' is not an object")
-        parse(element)
+        val position = "$key[$i]"
+        val value = array.opt(i)
+        val element = value as? JSONObject
+            ?: throw decodeMismatch(position, value, "an object")
+        try {
+            parse(element)
+        } catch (e: TMDBDecodeException) {
+            throw TMDBDecodeException("$position: ${e.message}").apply { addSuppressed(e) }
+        }
     }
 
 fun parseObject(text: String): JSONObject = try {
